The attach-time setup in the submit-score base fragment is duplicated. Both `onAttach` overloads repeat the same context initialisation and the same guarded one-time injection block. Any future change to injection has to be made twice and can drift between them.

The class also spells out fully qualified Hilt names even where the type is already imported. `initializeComponentContext` asks the superclass for its context twice in a row.

I'd like this tidied so the attach logic lives in one place and the code reads plainly. Attach, injection, context and inflater behaviour must stay exactly as they are.

Both `onAttach` overloads end with the same steps. Each calls `initializeComponentContext()`, then checks `this.injected`, sets it to true, casts `generatedComponent()` to `Refreshable` and calls `refresh()`. The `Activity` overload also runs a `checkState` first, to catch a retained fragment re-attaching to a different activity. Apart from that check and the argument passed to `super.onAttach`, the two bodies are identical. The duplication is the main weakness: the `injected` flag exists only to make injection happen once, and it is maintained in two places.

I want one private helper that both overloads call after their `super.onAttach`. It does the context initialisation and the guarded injection. The `Activity` overload keeps its `checkState` before calling the helper, so the order is unchanged: super, check, initialise, inject. The `Context` overload becomes super plus the helper. I fold the cast and the `refresh()` call into one expression. The local `injector` variable only existed to hold the cast result.

I considered making the `Activity` overload just delegate to the `Context` one. That would call `super.onAttach(context)` instead of `super.onAttach(activity)`. It would also probably re-enter the overloaded attach path, because the framework's `onAttach(Context)` likely forwards to `onAttach(Activity)` when the host is an activity. That re-entry is probably why the `injected` flag guards both overloads in the first place. Changing which super method runs is a behavioural change, not a cleanup. A shared helper removes the duplication and leaves both super calls where they are.

Some of the noise is cosmetic but real. `FragmentComponentManager` is imported, yet `onGetLayoutInflater` and `initializeComponentContext` spell it out as `dagger.hilt.android.internal.managers.FragmentComponentManager`. The `checkState` call uses the fully qualified `dagger.hilt.internal.Preconditions`. I will import `Preconditions` next to the other `dagger.hilt.internal` import and use short names throughout. This resolves to the same classes, so nothing changes at runtime.

`initializeComponentContext` calls `super.getContext()` twice: once to build the wrapper and once for `isFragmentGetContextFixDisabled`. Inside that method both calls return the same host context. Reading it once into a local `baseContext` and passing it to both makes it clear that the wrapper and the flag come from the same context. The method still runs only while `contextWrapper` is null, so the existing comment stays accurate: the wrapper is created once from `super.getContext()` and never replaced.

Behaviour has to stay identical, so consider a first attach through `onAttach(Context)`. Today `contextWrapper` starts null, so it is created and `contextChecked` is set. Then `injected` goes from false to true and `refresh()` runs once. After the change the helper does exactly the same in the same order.

Now a second attach to the same activity through `onAttach(Activity)`. Today `checkState` passes because `findActivity(contextWrapper) == activity`. `initializeComponentContext()` returns early because the wrapper exists, and the `injected` check skips injection. After the change the check is the same statement with a shorter name, and the helper takes the same early exits. An attach to a different activity still throws `IllegalStateException` with the same message, because the check still runs before the helper.

Nothing public changes. `generatedComponent()`, `initializeComponentContext()`, `getContext()` and the public fields keep their signatures. `SubmitScoreFragment` extends this class from Kotlin and does not override the final `onAttach` methods, so a private helper cannot collide with it. A test should attach a fragment twice to the same activity and assert that `refresh()` runs exactly once. It should also assert that attaching to a second activity still throws. It should check that `getContext()` returns the same wrapper instance before and after the second attach. It should check that the wrapper and `contextChecked` are still derived from the first host context.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
@@ -38,24 +39,23 @@
         // If a wrapper already exists, its activity must be the one now attaching. A different
         // activity means the fragment outlived its first host, and checkState throws
         // IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Only the first attach injects; later attaches keep the state from that first injection.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            injector.refresh();
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared attach-time setup for both onAttach overloads: builds the context wrapper and
+    // injects on the first attach only; later attaches keep the state from that first injection.
+    private void attachComponent() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            injector.refresh();
+            ((Refreshable) generatedComponent()).refresh();
         }
     }
 
@@ -64,7 +64,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater means views inflated by this fragment get the Hilt fragment
         // context instead of the bare activity context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -84,10 +84,11 @@
     public final void initializeComponentContext() {
         // Created once from super.getContext() and never replaced, even if that context changes later.
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextChecked records whether the get-context fix flag is disabled, and getContext
             // uses it to decide what to return after detach.
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
